When a scaffold screen is re-invoked, it always gets the same fixed change flags, whatever its creator passed in. The creator hands over its own flags at construction, but they are silently dropped, so whatever it knew about which arguments changed is lost on every re-invocation. A creator should be able to ask for its own flags to be used when the scaffold runs again, without having to prepare them specially. This has to be opt-in: code that creates these objects today must keep compiling and must get exactly the flags it gets now.

For kind 1, the constructor takes a `flags` argument next to `changedFlags`, but the value never reaches the scaffold. The kind 1 branch computes its change flags from the literal 805306369, and the comment above it says so: a fixed constant is used instead of the stored flags, and the stored value goes into the final parameter. So a creator can pass anything as `flags` and nothing differs when the object is invoked.

The cause is simply that there is nowhere to keep the value. The one integer field besides `kind`, `changedFlags`, is already taken for kind 1, because there it carries the scaffold's last argument. The creator's flags therefore need a field of their own, and the branch has to read that field in place of the literal.

The most direct fix would be to make the existing constructor start honouring `flags`. I don't want to do that. `ActivationScreens` already creates a `ScreenLambda` and stores it in `updateScope.d`, and other screens probably do something similar. If they pass 805306368 or 805306369, honouring the argument would change nothing for them, but if any of them passes 0 because the argument has never mattered, its scaffold would suddenly be invoked with different flags. What each of them passes would still have to be checked, and an opt-in avoids depending on the answer.

So I keep the present signature and give it a sibling with one more boolean, `keepFlags`. The old constructor delegates with `false`, and the new one picks either `flags` or the default when it fills the field. Resolving the choice at construction means `invoke` needs no second condition, and the object carries a single value that says what the scaffold will get. The assignments that follow `this.kind = 1` stay in one place and serve both constructors.

I considered reserving a special `flags` value, such as 0, to mean "use the default". It would save the boolean, but 0 is a perfectly possible set of flags, and a creator passing it would be quietly given something else. A new kind is also possible, since `kind` already selects the branch, but it would repeat the whole scaffold branch for the sake of one integer. The boolean is plainer than either.

Bit 0 needs some care. The fixed value is 0x30000001, so it already has that bit set, whereas flags handed over by a creator may well come without it. I set the bit in the branch itself, with `| 0x1`, so a creator can pass its flags on unprepared. For the default this makes no difference, because the bit is already there. The literal also gets a name, `DEFAULT_SCAFFOLD_FLAGS`, since the constructor now needs it and a bare number there would explain nothing.

Take a creator that passes `flags` as 805306374, which is 0x30000006. Under the present lines `updateChangedFlags` receives 805306369, and the 6 is lost. With the new constructor and `keepFlags` true, the field holds 805306374 and `updateChangedFlags` receives 805306375, so the creator's bits survive and bit 0 is added. The same creator using the old constructor still ends up with 805306369.

The value 0 is the other case worth working through. Today it gives 805306369, like everything else. With `keepFlags` true it gives 1: only bit 0 is set, and nothing of the default is mixed in. That is what I want, because merging the two sets of bits would tell the scaffold something the creator never said. With `keepFlags` false, `flags` stays ignored in the new constructor too, and its comment has to say so plainly.

The new field is final, so the kind 0 constructor has to set it as well. I give it 0 there, and the field's comment notes that kind 0 does not read it. The field is public like `changedFlags` beside it. The class comment also needs a sentence, because the scaffold's flags are no longer always the same, and the comment in the kind 1 branch has to stop claiming that they are a fixed constant. It should still warn that `changedFlags` is not the set of change flags for this kind, as the two names are easy to confuse.

A test can check most of this through the public field. The old constructor should leave `scaffoldFlags` at 805306369 for several different `flags` values, including 0. The new one should store 805306374 as given when `keepFlags` is true, and fall back to 805306369 when it is false. If the scaffold call can be observed, it is worth pinning that 805306374 reaches `updateChangedFlags` as 805306375 and that `changedFlags` never ends up there, since mixing up those two integers is the likeliest mistake.

@@ -3,7 +3,8 @@
  * fixes the kind and stores its own arguments in shared, loosely typed fields. invoke casts those
  * fields back according to kind. Kind 0 calls ActivationScreens.showActivationOptions with five
  * actions. Kind 1 calls ScaffoldKt.scaffold with a config, a reporter, a handler and a composable
- * lambda. For any other kind, invoke does nothing and returns Unit.
+ * lambda. The scaffold's change flags are a fixed value unless the creator asks for its own flags
+ * to be kept. For any other kind, invoke does nothing and returns Unit.
  */
 package app.activation.screens;
 
@@ -28,6 +29,12 @@
 import app.tasks.Composer;
 
 public final class ScreenLambda implements Continuation {
+    /**
+     * The change flags a scaffold is re-invoked with when its creator does not ask for its own to
+     * be kept. The value is 0x30000001, so bit 0 is already set.
+     */
+    private static final int DEFAULT_SCAFFOLD_FLAGS = 805306369;
+
     // kind selects which composable is re-invoked
     public final int kind;
     public final Action0 action;
@@ -46,12 +53,34 @@
      * last argument.
      */
     public final int changedFlags;
+    /**
+     * For kind 1 these are the change flags the scaffold is re-invoked with: either the creator's
+     * own or DEFAULT_SCAFFOLD_FLAGS. Kind 0 sets this to 0 and does not read it.
+     */
+    public final int scaffoldFlags;
 
     /**
-     * This constructor always produces kind 1.
+     * This constructor always produces kind 1. It ignores flags: the scaffold is re-invoked with
+     * DEFAULT_SCAFFOLD_FLAGS. Use the constructor with keepFlags to have them honoured.
      */
     public ScreenLambda(final Action0 action, final Source modifier, final boolean isPrimary, final Config config, final Reporter reporter, final Handler2 handler2, final ComposableLambda content, final int flags, final int changedFlags) {
+        this(action, modifier, isPrimary, config, reporter, handler2, content, flags, changedFlags, false);
+    }
+
+    /**
+     * This constructor also always produces kind 1, and lets the creator choose which change flags
+     * the scaffold is re-invoked with.
+     *
+     * @param flags the creator's own change flags. They are used only when keepFlags is true, and
+     *     bit 0 need not be set.
+     * @param changedFlags the value for the scaffold's last argument. It is independent of flags
+     *     and of keepFlags.
+     * @param keepFlags true to re-invoke the scaffold with flags, false to re-invoke it with
+     *     DEFAULT_SCAFFOLD_FLAGS
+     */
+    public ScreenLambda(final Action0 action, final Source modifier, final boolean isPrimary, final Config config, final Reporter reporter, final Handler2 handler2, final ComposableLambda content, final int flags, final int changedFlags, final boolean keepFlags) {
         this.kind = 1;
+        this.scaffoldFlags = keepFlags ? flags : DEFAULT_SCAFFOLD_FLAGS;
         this.action = action;
         this.isPrimary = isPrimary;
         this.state = config;
@@ -88,9 +117,10 @@
                 final ComposableLambda composableLambda = (ComposableLambda)this.extraContent;
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
-                // Kind 1 uses the fixed constant 805306369 (0x30000001) as its changed flags
-                // instead of the stored ones. The stored value goes into the final parameter.
-                final int updateChangedFlags2 = ComposeRenderer.updateChangedFlags(805306369);
+                // Kind 1 takes its change flags from scaffoldFlags, not from changedFlags, which
+                // goes into the final parameter. Bit 0 is set here, so a creator's own flags may
+                // come without it. The default already has it.
+                final int updateChangedFlags2 = ComposeRenderer.updateChangedFlags(this.scaffoldFlags | 0x1);
                 final Action0 action9 = this.action;
                 final Source modifier2 = this.modifier;
                 final boolean isPrimary2 = this.isPrimary;
@@ -107,6 +137,7 @@
      */
     public ScreenLambda(final boolean isPrimary, final Action0 action, final Action0 state, final Action0 dialogContent, final Action0 callback, final Action0 extraContent, final Source modifier, final int changedFlags) {
         this.kind = 0;
+        this.scaffoldFlags = 0;
         this.isPrimary = isPrimary;
         this.action = action;
         this.state = state;
